The consent storage writes five related values on every save (consents, version hash, save time, accept-all time, reject-all time), but readers can only fetch them one at a time. The accept-all time cannot be read back at all. Code that needs the whole stored decision, for example to check whether it still covers the current config, has to stitch separate reads together, and those reads can straddle a save running in the background.

I want the last saved decision readable as one consistent record, both on demand and whenever storage changes, together with the common questions asked of it.

Today the storage is write-heavy and read-poor. `persistDomainConsents` puts five keys into one editor: the consents JSON, the config's version hash, the save time, and the accept-all and reject-all times. On the read side, `readConsents` parses the JSON, `lastDisplayedVersionHash` returns the hash, and `getConsentsSavedTimestamp` and `getRejectAllTimestamp` return two of the longs. Nothing reads `PRENLY_CMP_ACCEPT_ALL_TIMESTAMP`, so a value computed with some care, including the rule that accept-all wins over reject-all, can never be read back.

The module that drives the CMP compares `lastDisplayedVersionHash()` with the global config's hash and, in a separate step, calls `readConsents()`. Saves run on `Schedulers.computation()` because `saveDomainConsents` subscribes the action there. Separate getter calls from another thread can therefore interleave with a save and mix old and new values: the hash from before a save with the consents from after it, or the reverse. Each getter goes back to the preferences on its own, so nothing ties them to one save.

I want one read that returns everything a single save stored, taken from one view of the preferences. `SharedPreferences.getAll()` fits. It hands back a copy of the whole key/value map in one call, and `apply()` swaps all five values into memory together, so a copy taken from `getAll()` holds either all of the previous save or all of the new one. I read the five entries out of that copy. I do not call `getString` and `getLong` five times. The result is a new immutable value type, `ConsentRecord`, returned by `readConsentRecord()`.

The record needs the same JSON parsing that `readConsents` does. I move that body into a private static `parseConsents(String)` and leave `readConsents` as a thin wrapper that still passes the `"{}"` default. Its behaviour stays the same. A missing key parses "{}" to an empty `EnumMap`, a stored empty string still returns `MapsKt.emptyMap()`, unknown names are still dropped, and the result is still the mutable `EnumMap` callers get today. The record runs the same function on the string from the `getAll()` copy. If that entry is missing or not a `String`, it uses `"{}"`, which matches what `getString` would have defaulted to.

I add a `NO_VERSION_HASH` constant for the `"no_data"` literal. `lastDisplayedVersionHash` and the record then share one fallback, so a cleared store reads the same either way. The returned text does not change. Timestamps go through a small `storedLong` helper. It returns the stored `Long`, or 0 when the key is absent, which matches the `0L` defaults of the existing getters. The `instanceof` checks cost nothing, and they keep a stray value of the wrong type from throwing a `ClassCastException` inside a read that is supposed to be safe.

`ConsentRecord` holds the consents, wrapped with `Collections.unmodifiableMap` so a holder cannot change what was read, plus the hash and the three longs, each with a getter. On top of those it answers the questions callers keep rebuilding by hand. `hasSavedConsents()` is true when the save time is nonzero, and every save writes that time. `wasAcceptAll()` and `wasRejectAll()` test the two special timestamps. `isGranted(purpose)` is true only for a purpose stored as `true`; a purpose that is absent reads as not granted. `matchesVersion(prenlyCMP)` compares the stored hash with `getVersionHash()`. `missingPurposes(prenlyCMP)` walks the config's purposes through `Cmp.Purpose.Companion.byId`, the same resolution `toMapOfDomainConsents` uses. It collects, in config order and without duplicates, the resolved purposes that have no stored choice. `isCurrentFor(prenlyCMP)` combines all three checks: something was saved, the hash matches, and nothing is missing.

The missing-purpose check earns its place because of how `saveConsents` works. It saves a map built only from the caller's list and replaces the whole JSON value. A hash match alone therefore does not prove that every purpose in the current config has a decision. The storage already knows how config purposes map to domain purposes, so the comparison belongs here and should not be copied into each dialog.

I also want the record whenever storage changes. `subscribeForConsentRecordUpdates()` is `subscribeForPrenlyCmpStorageUpdates().map(change -> readConsentRecord())`. It reuses the hidden stream, so subscribers still cannot push events, and it keeps the `PublishSubject` rule of no replay. Both `persistDomainConsents` and `clearConsentData` call `onNext` after their `apply()`, so the record read in `map` already shows that change. The read happens on whichever thread emitted, which for saves is the computation scheduler. I say that in the javadoc so subscribers know to `observeOn` before touching UI.

I considered two other ways to carry the data. One is adding a new subtype of `PrenlyConsentStorageChange` that holds the record. The module matches on exactly `ConsentsModified.INSTANCE` and `ConsentsStorageCleared.INSTANCE`, and the intro dialog uses `instanceof ConsentsModified`, so a third kind of event would quietly go unhandled or change what those branches see. The other is putting data inside the existing singletons, which would undo their identity semantics. A separate mapped observable leaves the existing stream exactly as it is. I also do not change any stored key or the JSON format. The record only reads what saves already write, so data saved earlier reads correctly.

One example is the case the save comment already walks through: consents {A: true, optional B: false}. Today the stored accept-all time is 0, `getRejectAllTimestamp()` returns the save time, and there is no way to ask about accept-all at all. With the change, `readConsentRecord()` returns that map with `wasAcceptAll()` false, `wasRejectAll()` true, `isGranted(A)` true and `isGranted(B)` false. If the config's purposes resolve to A, B and C with the same hash, `missingPurposes` is [C] and `isCurrentFor` is false, even though the old hash-only comparison would call the stored decision up to date.

A second example is the state after `clearConsentData()`, or before any save. `getAll()` is empty, so the record has an empty map, `"no_data"` and three zeros. `hasSavedConsents()` is false, and `isCurrentFor` is false for any config. Record subscribers receive exactly that record right after `ConsentsStorageCleared`.

Some comments need updating to stay true: the class header, the note on `clearConsentData` about what reads afterwards, and the note on the subject, which now feeds two public streams. I add `getAcceptAllTimestamp()` beside the existing getters, mirroring `getRejectAllTimestamp`. It fills the obvious gap for callers that only want that one value. The only new import is `java.util.Collections`. `ArrayList`, `List`, `Observable` and `Nullable` are already imported.

A Robolectric test should pin down several things. A fresh or cleared store gives the empty record. `saveAllAccepted` followed by blocking completion gives a record whose accept-all time equals its save time and whose reject-all time is 0. A mixed map with an optional `false` gives reject-all only. `missingPurposes` lists config purposes absent from a `saveConsents` call made with a shorter list. The map returned by `getConsents()` throws on `put`. And `subscribeForConsentRecordUpdates` emits a record reflecting the save, then the empty record after `clearConsentData`, while `readConsents()` still returns the same map it did before.

@@ -4,8 +4,10 @@
  * purpose-to-boolean map. They then return a Completable that, on subscription, serialises the map
  * to JSON, stamps the save time and any accept-all or reject-all time, writes these with the
  * config's version hash, and emits ConsentsModified. readConsents parses that JSON back into a
- * map, and clearConsentData wipes the file and emits ConsentsStorageCleared. One shared instance
- * is obtained through Companion.instance.
+ * map, while readConsentRecord returns everything one save stored as a single ConsentRecord, and
+ * subscribeForConsentRecordUpdates re-reads that record on every change. clearConsentData wipes
+ * the file and emits ConsentsStorageCleared. One shared instance is obtained through
+ * Companion.instance.
  */
 package se.synenia.media.reader.consentmanagement;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,11 +48,13 @@
     private static final String PRENLY_CMP_CONSENT_TIMESTAMP = "prenlycmp_consentTimestamp";
     private static final String PRENLY_CMP_ACCEPT_ALL_TIMESTAMP = "prenlycmp_acceptAllTimestamp";
     private static final String PRENLY_CMP_REJECT_ALL_TIMESTAMP = "prenlycmp_rejectAllTimestamp";
+    private static final String NO_VERSION_HASH = "no_data";
 
   /**
    * Wipes every key in this storage's own preferences file, so afterwards readConsents gives an
-   * empty map, the timestamp getters give 0 and lastDisplayedVersionHash gives "no_data";
-   * subscribers then receive ConsentsStorageCleared.
+   * empty map, the timestamp getters give 0, lastDisplayedVersionHash gives "no_data" and
+   * readConsentRecord gives a record whose hasSavedConsents is false; subscribers then receive
+   * ConsentsStorageCleared, and record subscribers receive that empty record.
    */
   public final void clearConsentData() {
     sharedPreferences.edit().clear().apply();
@@ -61,8 +66,9 @@
   private final Context application;
   private final SharedPreferences sharedPreferences;
   /**
-   * PublishSubject feeding subscribeForPrenlyCmpStorageUpdates; a subscriber sees only changes
-   * made after it subscribed, with no replay of earlier ones.
+   * PublishSubject feeding subscribeForPrenlyCmpStorageUpdates and, through it,
+   * subscribeForConsentRecordUpdates; a subscriber sees only changes made after it subscribed,
+   * with no replay of earlier ones.
    */
   private Subject<PrenlyConsentStorageChange> cmpStorageUpdatesStream;
 
@@ -85,13 +91,20 @@
     final String consentsFromSharedPref = sharedPreferences.getString(PRENLY_CMP_CONSENTS,
       /* defaultValue = */ "{}");
 
-    // The "{}" default covers a missing key; this guard catches a stored empty string or null
-    // before Gson sees it.
-    if (!(consentsFromSharedPref != null && !("".equals(consentsFromSharedPref)))) {
+    // The "{}" default covers a missing key; parseConsents catches a stored empty string or null.
+    return parseConsents(consentsFromSharedPref);
+  }
+
+  /**
+   * Shared by readConsents and readConsentRecord, so both turn the stored JSON into the same map.
+   */
+  private static @NotNull Map<Cmp.Purpose,Boolean> parseConsents(@Nullable String consentsJson) {
+    // This guard catches a stored empty string or null before Gson sees it.
+    if (!(consentsJson != null && !("".equals(consentsJson)))) {
       return MapsKt.emptyMap();
     }
 
-    LinkedHashMap prenlyPurposesMap = new Gson().fromJson(consentsFromSharedPref,
+    LinkedHashMap prenlyPurposesMap = new Gson().fromJson(consentsJson,
       new ConsentsTypeToken().getType());
 
     Map<Cmp.Purpose,Boolean> retVal = new EnumMap(Cmp.Purpose.class);
@@ -216,6 +229,14 @@
   }
 
   /**
+   * Nonzero only if the last save passed the accept-all check; it then equals the consent
+   * timestamp of that save.
+   */
+  public final long getAcceptAllTimestamp() {
+    return sharedPreferences.getLong(PRENLY_CMP_ACCEPT_ALL_TIMESTAMP, 0L);
+  }
+
+  /**
    * Nonzero only if the last save failed the accept-all check and passed the reject-all one.
    */
   public final long getRejectAllTimestamp() {
@@ -228,6 +249,16 @@
     // hide() stops subscribers from casting the result back to a Subject and pushing their own
     // events.
     return stream.hide();
+  }
+
+  /**
+   * Emits a fresh readConsentRecord for every change on the storage stream, with the same
+   * no-replay behaviour. The record is read on the thread that emitted the change, which for
+   * saves is the computation scheduler, so UI subscribers should observe on their own thread.
+   * After clearConsentData the emitted record is empty.
+   */
+  public final @NotNull Observable<ConsentRecord> subscribeForConsentRecordUpdates() {
+    return subscribeForPrenlyCmpStorageUpdates().map(change -> readConsentRecord());
   }
 
   /**
@@ -253,7 +284,34 @@
    * cleared.
    */
   public final @NotNull String lastDisplayedVersionHash() {
-    return sharedPreferences.getString(PRENLY_CMP_VERSION_HASH, "no_data");
+    return sharedPreferences.getString(PRENLY_CMP_VERSION_HASH, NO_VERSION_HASH);
+  }
+
+  /**
+   * Reads the consents, version hash and three timestamps from one getAll() copy of the
+   * preferences. A save writes all five keys with a single apply(), so the record never mixes
+   * values from two saves, even while a save runs on the computation scheduler. Missing values
+   * read as the single getters give them: an empty map, "no_data" and 0.
+   */
+  public final @NotNull ConsentRecord readConsentRecord() {
+    Map<String,?> stored = sharedPreferences.getAll();
+    Object consents = stored.get(PRENLY_CMP_CONSENTS);
+    Object versionHash = stored.get(PRENLY_CMP_VERSION_HASH);
+    return new ConsentRecord(
+      parseConsents(consents instanceof String ? (String) consents : "{}"),
+      versionHash instanceof String ? (String) versionHash : NO_VERSION_HASH,
+      storedLong(stored, PRENLY_CMP_CONSENT_TIMESTAMP),
+      storedLong(stored, PRENLY_CMP_ACCEPT_ALL_TIMESTAMP),
+      storedLong(stored, PRENLY_CMP_REJECT_ALL_TIMESTAMP));
+  }
+
+  /**
+   * Gives 0 for a missing key, like the 0L default of the timestamp getters, and also for a value
+   * that is not a Long.
+   */
+  private static long storedLong(Map<String,?> stored, String key) {
+    Object value = stored.get(key);
+    return value instanceof Long ? (Long) value : 0L;
   }
 
   public PrenlyConsentStorage(Context context, DefaultConstructorMarker marker) {
@@ -271,6 +329,111 @@
   public final @NotNull Context getApplication() {
     return this.application;
   }
+  /**
+   * Everything one save stored, as read together by readConsentRecord. Instances are immutable,
+   * and the consents map rejects modification.
+   */
+  public static final class ConsentRecord {
+    private final Map<Cmp.Purpose,Boolean> consents;
+    private final String versionHash;
+    private final long consentTimestamp;
+    private final long acceptAllTimestamp;
+    private final long rejectAllTimestamp;
+
+    private ConsentRecord(Map<Cmp.Purpose,Boolean> consents, String versionHash, long consentTimestamp,
+        long acceptAllTimestamp, long rejectAllTimestamp) {
+      this.consents = Collections.unmodifiableMap(consents);
+      this.versionHash = versionHash;
+      this.consentTimestamp = consentTimestamp;
+      this.acceptAllTimestamp = acceptAllTimestamp;
+      this.rejectAllTimestamp = rejectAllTimestamp;
+    }
+
+    /**
+     * The stored consents keyed by purpose, as readConsents would return them, but read-only.
+     */
+    public final @NotNull Map<Cmp.Purpose,Boolean> getConsents() {
+      return this.consents;
+    }
+
+    /**
+     * The version hash of the config the consents were saved for, or "no_data".
+     */
+    public final @NotNull String getVersionHash() {
+      return this.versionHash;
+    }
+
+    public final long getConsentTimestamp() {
+      return this.consentTimestamp;
+    }
+
+    public final long getAcceptAllTimestamp() {
+      return this.acceptAllTimestamp;
+    }
+
+    public final long getRejectAllTimestamp() {
+      return this.rejectAllTimestamp;
+    }
+
+    /**
+     * Every save writes the consent timestamp, so this is false only before the first save or
+     * after clearConsentData.
+     */
+    public final boolean hasSavedConsents() {
+      return this.consentTimestamp != 0L;
+    }
+
+    /**
+     * True when the save behind this record passed the accept-all check.
+     */
+    public final boolean wasAcceptAll() {
+      return this.acceptAllTimestamp != 0L;
+    }
+
+    /**
+     * True when the save behind this record failed the accept-all check and passed the
+     * reject-all one; never true together with wasAcceptAll.
+     */
+    public final boolean wasRejectAll() {
+      return this.rejectAllTimestamp != 0L;
+    }
+
+    /**
+     * True only for a purpose stored as granted; a purpose without a stored choice gives false.
+     */
+    public final boolean isGranted(@NotNull Cmp.Purpose purpose) {
+      return Boolean.TRUE.equals(this.consents.get(purpose));
+    }
+
+    public final boolean matchesVersion(@NotNull PrenlyCmp prenlyCMP) {
+      return this.versionHash.equals(prenlyCMP.getVersionHash());
+    }
+
+    /**
+     * Purposes in the config texts that Cmp.Purpose.Companion.byId resolves but that have no
+     * stored choice, in config order and without repeats. saveConsents stores only the purposes
+     * it was given, so a matching version hash alone does not mean every purpose was decided.
+     */
+    public final @NotNull List<Cmp.Purpose> missingPurposes(@NotNull PrenlyCmp prenlyCMP) {
+      List<Cmp.Purpose> missing = new ArrayList<>();
+      for (PrenlyCmp.Config.PrenlyPurposes it : prenlyCMP.getConfig().getTexts().getPurposes()) {
+        Cmp.Purpose purpose = Cmp.Purpose.Companion.byId(it.getId());
+        if (purpose != null && !this.consents.containsKey(purpose) && !missing.contains(purpose)) {
+          missing.add(purpose);
+        }
+      }
+      return missing;
+    }
+
+    /**
+     * True when consents were saved for this config's version hash and every purpose of the
+     * config has a stored choice.
+     */
+    public final boolean isCurrentFor(@NotNull PrenlyCmp prenlyCMP) {
+      return hasSavedConsents() && matchesVersion(prenlyCMP) && missingPurposes(prenlyCMP).isEmpty();
+    }
+  }
+
   /**
    * Closed set of change events: the private constructor keeps subclasses inside this class, and
    * each of the two kinds is a singleton, so subscribers can compare by identity or instanceof.
